When one of the item tests fails, the output says little about what went wrong. If using an item spawns nothing or spawns the wrong thing, the test dies on a raw cast or index error instead of saying the placement failed. A defender with no weapon gives a bare NullPointerException. Most assertions carry no message, so a failure shows only two numbers, such as "expected 64.0 but was 63.0", and the reader has to match them to a line by hand. Each failure should say what was expected: which item, which check and which value.

Both placement tests find the new defender the same way. They use an item stack on a block and then take the last element of `g.server.entities`, cast straight to `EntityDefender`. That works while placement works. It is also the moment a regression is most likely to show up, and there it fails badly. If the use spawns nothing and the list is empty, `entities.get(entities.size() - 1)` becomes `get(-1)` and throws an index error. If the list already holds something, probably the owner or an earlier entity, the cast throws a ClassCastException that names two classes and nothing else. Neither error says "using defenderD on face 5 of (3, 64, 4) did not spawn a defender", which is the real fact.

The assertions after that are mostly bare `assertEquals`, `assertSame` and `assertTrue` calls. Take the three coordinate checks, `assertEquals(4.5D, d.field_70165_t, 0)`, the y check and the z check. A failure in one of them prints only the expected and actual doubles, and x and z expect the same 4.5, so the report cannot say which axis is off. `assertTrue(d.isTamed())` fails with no text at all. The weapon check `d.func_70694_bm().func_77973_b()` has a worse gap: if the defender spawns with no held item, the call chain throws a NullPointerException inside the test. That reads like a bug in the test rather than "the defender holds no weapon".

I want one helper that turns "find the spawned defender" into a checked step. It takes the entity count from before the use and a short description of the use. It asserts that exactly one entity was added, and it asserts that the new last entity is an `EntityDefender`, naming the class it actually found, or null. Only then does it cast. Both placement tests record `g.server.entities.size()` just before `func_77943_a` and call the helper with a description such as "using defenderG on the top of a fence at (0, 63, 0)". This also makes the check stricter. Before, the tests only checked that the last entity was a defender. Now they also pin down that one use spawns exactly one entity, which is what placing a single defender should do.

One alternative the code suggests is to assert on the boolean that `func_77943_a` returns. I don't want the test to depend on what this item's use method reports as success, which still has to be checked. The entity count is what the tests already rely on, so checking it directly is the firmer choice. Another option is a try/catch around the cast, but a failing assertion with a message is the usual JUnit way and needs no extra control flow.

For the weapon I split the chain. I keep the held stack in a local and call `assertNotNull` with "a placed defender should hold a weapon" before the `assertSame` on its item. That needs one new static import, `assertNotNull`, next to the existing JUnit imports. Every other assertion keeps its exact expected value and delta and only gains a leading message string through the message overloads JUnit already provides. That applies to the tooltip lists, the stack size, x/y/z, owner, owner name, tamed, mode 0, station, health, max health, the fence height and the two speeds. No check is dropped or loosened.

Here is what the change looks like for concrete failures. Suppose placement on (3, 64, 4) stops working and nothing is spawned into an empty world list. Today the test fails with an index error for index -1. With the change it fails with "using defenderD on face 5 of (3, 64, 4) should spawn exactly one entity expected:<1> but was:<0>". Suppose instead the fence offset breaks and the defender lands at y 64.0. Today the report is "expected:<64.5> but was:<64.0>". After the change it starts with "y of a defender on a fence", so it points straight at the fence rule.

The message on the return-to-station check should state the scenario, because its number alone says nothing. It becomes "after 40 ticks a defender moved to x 9.5 should be back at its station x 4.5". The existing comment above it already explains this, but the message is what shows up in the test report.

There are a few edge cases. In the helper the found entity may in principle be null, so the message building uses a null check instead of calling `getClass()` on it. The tolerance arguments must stay in the same position after the message, because `assertEquals(String, double, double, double)` and the float form both exist, and the argument types pick the right overload. The `g.place(DefenderMod.defenderS, 5, 5)` call stays chained as it is, since its return type is not something I rely on here. It only gains a message.

Test behaviour on a correct build stays the same, apart from the added exactly-one-entity and weapon-present checks. Both should hold for a working item and now pin those properties explicitly. The helper is private to this test class, so nothing else depends on it.

@@ -5,6 +5,7 @@
 package defender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,23 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the defender that the last use of an item spawned, failing with a clear message if
+	 * the use spawned nothing, spawned more than one entity, or spawned something else.
+	 */
+	private EntityDefender lastSpawnedDefender(int countBefore, String what) {
+		int countAfter = g.server.entities.size();
+		assertEquals(what + " should spawn exactly one entity", countBefore + 1, countAfter);
+		Object last = g.server.entities.get(countAfter - 1);
+		assertTrue(what + " should spawn an EntityDefender but spawned "
+				+ (last == null ? "null" : last.getClass().getName()), last instanceof EntityDefender);
+		return (EntityDefender) last;
+	}
+
 	@Test
 	public void tooltipGivesTheTierAndQuickerForGold() {
-		assertEquals(Arrays.asList("\u00a7aTier III Defender"), tooltip(DefenderMod.defenderI));
-		assertEquals(Arrays.asList("\u00a7aTier II Defender", "\u00a76Quicker"), tooltip(DefenderMod.defenderG));
+		assertEquals("tooltip of defenderI", Arrays.asList("\u00a7aTier III Defender"), tooltip(DefenderMod.defenderI));
+		assertEquals("tooltip of defenderG", Arrays.asList("\u00a7aTier II Defender", "\u00a76Quicker"), tooltip(DefenderMod.defenderG));
 	}
 
 	@Test
@@ -44,41 +58,47 @@
 		g.server.func_147449_b(3, 64, 4, Blocks.field_150346_d);
 		// Using the item on face 5 of block (3, 64, 4) spawns the defender on the next block, at
 		// (4.5, 64, 4.5), and uses up one of the two items.
+		int before = g.server.entities.size();
 		stack.func_77943_a(g.owner, g.server, 3, 64, 4, 5, 1.0F, 0.5F, 0.5F);
-		EntityDefender d = (EntityDefender) g.server.entities.get(g.server.entities.size() - 1);
-		assertEquals(1, stack.field_77994_a);
-		assertEquals(4.5D, d.field_70165_t, 0);
-		assertEquals(64.0D, d.field_70163_u, 0);
-		assertEquals(4.5D, d.field_70161_v, 0);
-		assertSame(g.owner, d.getOwner());
-		assertEquals(g.owner.func_70005_c_(), d.getOwnerName());
-		assertTrue(d.isTamed());
-		assertEquals(0.0F, d.getAction(), 0);
-		assertEquals(Arrays.asList(4.5F, 64.0F, 4.5F), Arrays.asList(d.getX(), d.getY(), d.getZ()));
-		assertSame(Items.field_151048_u, d.func_70694_bm().func_77973_b());
+		EntityDefender d = lastSpawnedDefender(before, "using defenderD on face 5 of (3, 64, 4)");
+		assertEquals("one of the two items should be used up", 1, stack.field_77994_a);
+		assertEquals("defender x", 4.5D, d.field_70165_t, 0);
+		assertEquals("defender y", 64.0D, d.field_70163_u, 0);
+		assertEquals("defender z", 4.5D, d.field_70161_v, 0);
+		assertSame("owner of the placed defender", g.owner, d.getOwner());
+		assertEquals("owner name of the placed defender", g.owner.func_70005_c_(), d.getOwnerName());
+		assertTrue("a placed defender should be tamed", d.isTamed());
+		assertEquals("a placed defender should start in mode 0", 0.0F, d.getAction(), 0);
+		assertEquals("station of the placed defender", Arrays.asList(4.5F, 64.0F, 4.5F), Arrays.asList(d.getX(), d.getY(), d.getZ()));
+		ItemStack weapon = d.func_70694_bm();
+		assertNotNull("a placed defender should hold a weapon", weapon);
+		assertSame("weapon of the placed defender", Items.field_151048_u, weapon.func_77973_b());
 		// The defender from this item starts at 100 health out of 100.
-		assertEquals(100.0F, d.func_110143_aJ(), 0);
-		assertEquals(100.0F, d.func_110138_aP(), 0);
+		assertEquals("health of the placed defender", 100.0F, d.func_110143_aJ(), 0);
+		assertEquals("max health of the placed defender", 100.0F, d.func_110138_aP(), 0);
 
 		// a defender in mode 0 returns to where it was placed, not to the world's origin
 		d.func_70107_b(9.5D, 64.0D, 4.5D);
 		// Forty ticks take it the five blocks back to its station at x 4.5.
 		g.tick(40);
-		assertEquals(4.5D, d.field_70165_t, 1.0E-6);
+		assertEquals("after 40 ticks a defender moved to x 9.5 should be back at its station x 4.5",
+				4.5D, d.field_70165_t, 1.0E-6);
 	}
 
 	@Test
 	public void onAFenceItStandsHalfABlockHigherAndGoldIsFaster() {
 		// A fence block at (0, 63, 0); clicking its top puts the defender at y 64.5 instead of 64.
 		g.server.func_147449_b(0, 63, 0, new Block("fence", 11));
+		int before = g.server.entities.size();
 		new ItemStack(DefenderMod.defenderG).func_77943_a(g.owner, g.server, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
-		EntityDefender d = (EntityDefender) g.server.entities.get(g.server.entities.size() - 1);
-		assertEquals(64.5D, d.field_70163_u, 0);
-		assertEquals(64.5F, d.getY(), 0);
+		EntityDefender d = lastSpawnedDefender(before, "using defenderG on the top of a fence at (0, 63, 0)");
+		assertEquals("y of a defender on a fence", 64.5D, d.field_70163_u, 0);
+		assertEquals("station y of a defender on a fence", 64.5F, d.getY(), 0);
 		// The gold defender has 40 health and a movement speed of 0.322, against 0.25 for the one
 		// from defenderS.
-		assertEquals(40.0F, d.func_110143_aJ(), 0);
-		assertEquals(0.322D, d.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
-		assertEquals(0.25D, g.place(DefenderMod.defenderS, 5, 5).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertEquals("health of the gold defender", 40.0F, d.func_110143_aJ(), 0);
+		assertEquals("movement speed of the gold defender", 0.322D, d.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertEquals("movement speed of the defender from defenderS", 0.25D,
+				g.place(DefenderMod.defenderS, 5, 5).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 	}
 }
